The Vibrate command always buzzes the device for exactly 250 ms, and any length the caller asks for is silently ignored. Short taps and longer attention-grabbing buzzes need different lengths, so callers should be able to pass an optional `duration` in milliseconds. Missing, unparseable or non-positive values should keep today's 250 ms behaviour, so existing callers see no difference.

Right now `vibrate` gets the system `Vibrator` from the context and calls `v.vibrate(250)`. The command object is passed in but never read. The length is a literal in the call, and both the file header and the method's javadoc describe it as fixed. A caller cannot ask for anything other than a quarter-second pulse. The `Command` already carries options, as `alert` shows by reading `getOption("message")`, so the data path for a parameter is already there. Vibrate just never looks at it.

I will read an optional `duration` option and pass it to `Vibrator.vibrate(long)`, which already takes milliseconds. The 250 becomes a named default constant. I will not add a separate action such as a long-vibrate. That would add a third action string in `exec` for what is really one parameter. A pattern-based API would be more than the task needs. One optional option keeps the command name and its current reply exactly as they are.

The awkward part is the option's type. Options probably arrive from a JSON-like bridge. A number may therefore come through as an Integer, Long or Double, and some callers may send it as a string. The helper accepts any `Number` through `longValue()` and also parses trimmed strings with `Long.parseLong`. A string that fails to parse falls back to the default rather than throwing, because a bad vibration length should not turn into an error for the caller. Zero and negative values also fall back to the default. An absent option most likely comes back as null from `getOption` (that still has to be checked), and null matches neither branch, so it gets the default too. I am deliberately not adding an upper bound. The platform itself handles long durations, and guessing a cap would be arbitrary.

Some examples. A command with `duration` set to 1000 vibrates for 250 ms today; afterwards it vibrates for 1000 ms. A `duration` of 500.7 sent as a Double gives 500 ms, and the string " 800 " gives 800 ms. A missing option, "abc", 0 or -5 all give 250 ms, which is exactly what every current caller gets. The result is still an empty `CommandResult` returned at once, so nothing about the reply changes.

Besides the method, the header comment calling the vibration "fixed 250 ms" becomes false and needs rewording, and the javadoc should document the new parameter. A test should pin down that a missing option, a non-numeric string and a non-positive number all map to 250. It should also check that Integer, Double and string inputs map to their millisecond values.

@@ -1,5 +1,6 @@
 /*
- * Shows device notifications: a fixed 250 ms vibration and a modal alert with a single OK button.
+ * Shows device notifications: a vibration (250 ms unless the command gives a duration) and a modal
+ * alert with a single OK button.
  * Vibrate answers at once. Alert returns null and posts the dialog to the context's handler, so it
  * is built on the UI thread, and replies through dispatchCallback only when OK is tapped.
  */
@@ -51,11 +52,37 @@
     }
     
     /**
-     * Vibrate the device this app is running on for 250 ms.
+     * Vibration length in milliseconds used when the command gives no usable duration.
+     */
+    private static final long DEFAULT_VIBRATE_DURATION = 250;
+    
+    /**
+     * Reads the optional "duration" option in milliseconds. Numbers and numeric strings are
+     * accepted; anything missing, unparseable or not positive falls back to the default.
+     */
+    private long getVibrateDuration(Command pCommand) {
+        Object duration = pCommand.getOption("duration");
+        long millis = DEFAULT_VIBRATE_DURATION;
+        if (duration instanceof Number) {
+            millis = ((Number) duration).longValue();
+        }
+        else if (duration instanceof String) {
+            try {
+                millis = Long.parseLong(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                millis = DEFAULT_VIBRATE_DURATION;
+            }
+        }
+        return millis > 0 ? millis : DEFAULT_VIBRATE_DURATION;
+    }
+    
+    /**
+     * Vibrate the device this app is running on for the requested duration, 250 ms by default.
+     * parameter=duration,NUMBER,Optional length of the vibration in milliseconds.
      */
     private CommandResult vibrate(Command pCommand) {
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(250);
+        v.vibrate(getVibrateDuration(pCommand));
         
         return new CommandResult();
     }
